On a desktop with several monitors of different sizes or offsets, the main window can be restored into an area that no monitor displays, for instance after the monitors are rearranged, and the user cannot see it or drag it back. When the saved position leaves the title area on no monitor, the window should open at the corner of the main screen. Positions that can be reached must stay as saved.

The stored size is capped against a single limit per axis: if the height exceeds maxHeight, it is cut to maxHeight, and nothing looks at the position again after that. The limits probably come from getVirtualScreenSize, which by its own description returns the union of the bounds of all screens. A union is one rectangle, while real monitors of unequal height or offset leave corners inside it that nobody can see. A window in such a corner satisfies every limit and still never appears. GeneralManager passes getX and getY straight to the frame's setLocation, so the bad position reaches the user as it is.

Take a 1920x1080 screen at (0,0) and a 1280x800 screen at (1920,0), which give a union of 3200x1080. A saved window of 700x200 at (2000,850) fits inside that union, so the present lines leave its height alone and the window lands below the smaller monitor, entirely out of sight. With the new check, its title strip runs from y 850 to 870. The first screen ends at x 1920 and the second at y 800, so neither meets the strip and the window moves to (0,0). The same window saved at (2000,100) has its strip on the second screen and stays where it is.

I test the top 20 pixels instead of the whole window because the title is what the user needs in order to drag it. If the second monitor sits lower, a window may show only its bottom half there and still be stuck. Tightening the union limits would not help, since no single rectangle can describe the gap. For the fallback I take the corner of the default screen and not a plain zero: with offset monitors, the point (0,0) may itself lie in a gap, and resetting to it would achieve nothing.

The check belongs after the height cap, when position and size have both settled, so it also catches a position that an earlier correction has moved into a gap. A width of zero would make the strip empty and never intersect anything, so I treat it as at least one pixel. If no screen reports usable bounds, the helper answers true and the saved position is kept, because there is nothing to judge it against. Any overlap counts as visible, even a narrow one; I prefer that to moving windows users have deliberately pushed to an edge.

No signature changes, and the size is not touched by the new check. The moved position will probably be stored the next time the profile is saved, which is what we want. A test should pin down the two positions above, a title strip spanning two screens, and a layout whose main screen does not start at (0,0). That needs substituted screen devices, so the screen lookup may have to be checked by hand on a real multi-monitor desktop.

@@ -315,6 +315,16 @@
 			// Same cap for height, applied after the y check.
 			this.height.setValue(maxHeight);
 		}
+
+		// Проверяем, что заголовок окна виден хотя бы на одном экране
+		if (!isTitleOnScreen()) {
+			// The corner of the main screen is used because (0,0) may itself lie in a gap between
+			// screens.
+			Rectangle mainScreen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			this.xStart.setValue(mainScreen.x);
+			this.yStart.setValue(mainScreen.y);
+		}
 		
 
 		// decorate and fileDir are built directly instead of through createStringParam. The full
@@ -406,6 +416,30 @@
 		
 		
 		return result;
+	}
+
+	/**
+	 * Проверка того, что заголовок окна попадает хотя бы на один экран.
+	 * @return false, если границы экранов известны, но заголовок не виден ни на одном из них
+	 */
+	private boolean isTitleOnScreen() {
+		// The union of all screens may include areas that no screen shows, so each screen is
+		// tested separately. The top 20 pixels stand for the title that the user drags.
+		Rectangle title = new Rectangle(xStart.getValue(), yStart.getValue(),
+				Math.max(width.getValue(), 1), 20);
+		boolean boundsKnown = false;
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+			if (bounds.intersects(title)) {
+				return true;
+			}
+			boundsKnown |= !bounds.isEmpty();
+		}
+
+		// Without usable screen bounds the saved position is kept.
+		return !boundsKnown;
 	}
 
 	/**
